Encoder instances are meant to be loaded once per class and shared by every chain, but that only holds while a single thread builds chains. When several threads add encoders at the same time, two chains can end up with different instances of the same class, an instance that was already cached can be forgotten, and a lookup can even give null for an encoder that loaded fine. Building chains from many threads at once should be safe, with every chain getting the same instance. Names, results and failure handling should otherwise stay as they are.

The factory keeps its loaded encoders in `encoders`, a plain `Map` field that starts out null. `loadContentEncoders` checks whether the field is non-null and contains the class name, and returns the stored instance if so. Otherwise it creates an instance, builds a `HashMap` if the field is still null, and puts the new instance in. Nothing in that sequence is guarded, although the map belongs to a factory that chains share. Chains are probably built on whatever thread happens to need one, for instance by code that hands a chain to the JSON generator through `setEncoderChain`, so concurrent calls are a realistic case.

The first weakness is the lazy creation of the map. Suppose threads A and B ask for two different classes, `com.example.A` and `com.example.B`, before anything is cached. Both can see `this.encoders == null`. A assigns a map and puts its instance in, then B, which has already passed the null check, assigns a second map over the first and puts its own instance in that. The entry for `com.example.A` is gone, and the next request for it creates another instance.

The second weakness is simpler and does not need the map to be replaced. If both threads ask for `com.example.A` while it is not cached, both miss, both create an instance, and each returns its own `newEncoder`. The later put wins in the map, so one chain holds an instance that no later chain will ever share. Under the new lines both may still create one, but `putIfAbsent` stores only the first: the thread that stored it gets null back and returns its own, while the other receives that stored instance and returns it instead. Both chains then hold the same object.

The third weakness is the quietest. A hit is decided with `containsKey` and then fetched with a separate `get`. A `HashMap` makes no promise to a reader while another thread is writing, and if the table is being enlarged between those two calls, the second can miss an entry the first one found. The method then returns null for an encoder that is loaded and working, and its caller has no way to tell that apart from a real failure. A single `get` on a concurrent map, with the result tested for null, removes that gap.

So I make `encoders` a final `ConcurrentMap` created together with the factory. That removes the null state altogether, and with it the race over who assigns the map. The cost is one empty map from the start, which is negligible. Null can safely mean "not cached" here, because only the results of successful construction are stored, and the concurrent map would refuse a null value anyway.

The obvious alternative is to mark `loadContentEncoders` as synchronized, which would also guarantee that a constructor runs only once. I decide against it because loading calls `Class.forName`, which runs static initialisers, and then a constructor. If an encoder's static initialiser happens to build a chain, one thread can hold the factory's monitor while waiting for that class to initialise, while the other initialises the class and waits for the monitor. That is a deadlock in exchange for a minor race. Storing with `putIfAbsent` means no lock of ours is held while foreign code runs.

`computeIfAbsent` looks shorter, but it has a similar flaw: the creation would run inside the map's own update, and an encoder whose constructor asks the factory for another encoder would modify the map recursively, which `ConcurrentHashMap` does not allow. It would also need Java 8 and an awkward detour for the checked exceptions. `putIfAbsent` has been there for as long as `ConcurrentMap` itself.

The price is that a constructor can run twice under contention and the surplus instance is dropped. That can already happen today, so nothing gets worse, and what matters to callers is which instance they are given. I say so in the comment beside the store, so that nobody later reads the cache as a promise that a constructor runs exactly once.

To keep lookup and storing readable, I move the reflective part into its own method, `createEncoder`, together with the existing catch clauses. It only creates and never touches the cache. Because the store happens after it returns, a class that fails to load still leaves no entry behind and is tried again on the next request. The header comment should also say that the cached instance is shared across threads.

A test should start several threads behind a latch, have each build a chain for the same counting test encoder, and check that all of them encode through one instance, for example by having the encoder append its identity to the text. A second test should load different encoders concurrently and then ask for each again, checking that none has been replaced. Races do not show up on every run, so both need many repetitions. A sequential test that two names for one class still share an instance is worth having as well.

@@ -2,8 +2,9 @@
  * Passes a string through an ordered list of encoders, each one receiving the previous encoder's
  * output. Encoders are added by name. A nested singleton factory maps each name to a class name,
  * starting from built-in defaults that entries in a properties file can replace or extend. The
- * factory creates one instance per class by reflection and caches it. An unknown name or a failed
- * load yields null rather than an exception.
+ * factory loads each class by reflection and caches one instance of it, which all chains share, even
+ * when they are built by several threads at once. An unknown name or a failed load yields null
+ * rather than an exception.
  */
 package com.ralrerix.utils;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
@@ -83,7 +86,12 @@
      *
      */
     private static class ContentEncoderFactory {
-        private Map<String, ContentEncoder> encoders;
+        /**
+         * Loaded encoders by class name. Chains may be built by several threads at once, so the map
+         * is created together with the factory and is safe for concurrent use. It never holds null.
+         */
+        private final ConcurrentMap<String, ContentEncoder> encoders =
+                new ConcurrentHashMap<String, ContentEncoder>();
         
         private static final String CLASS_NAME = "com.ralrerix.utils.ContentEncoderChain.ContentEncoderFactory";
         private static final String CONTENT_ENCODERS_PROPS = "ContentEncoders.properties";
@@ -144,11 +152,33 @@
                 return null;
             }
             // The cache is keyed by class name rather than encoder name, so two names mapped to
-            // the same class share one instance.
-            if (encoders != null && encoders.containsKey(className)) {
-                return encoders.get(className);
-            }
-            
+            // the same class share one instance. A single lookup both tests for the entry and
+            // fetches it, so nothing another thread does in between can turn a hit into null.
+            ContentEncoder cached = encoders.get(className);
+            if (cached != null) {
+                return cached;
+            }
+            
+            // No lock is held here, because loading runs the encoder's static initialiser and
+            // constructor, and these may themselves ask for other encoders.
+            ContentEncoder created = createEncoder(className);
+            
+            // Two threads can both miss and both create an instance. Only the first one stored is
+            // handed out, and the other is dropped. A failed class never gets this far, so it is
+            // looked up again on the next request.
+            ContentEncoder existing = encoders.putIfAbsent(className, created);
+            return existing != null ? existing : created;
+        }
+        
+        /**
+         * Create a new instance of an encoder class. The cache is neither read nor changed.
+         * 
+         * @param className fully qualified name of the encoder class
+         * @return The new encoder, never null
+         * @throws Exception if the class cannot be loaded or instantiated
+         */
+        private static ContentEncoder createEncoder(String className) throws Exception
+        {
             ContentEncoder  newEncoder;
             
             try 
@@ -156,14 +186,6 @@
                 final Class<?> encoderClass = Class.forName(className);
             
                 newEncoder = (ContentEncoder)encoderClass.newInstance();
-                        
-                if (this.encoders == null) {
-                    this.encoders = new HashMap<String, ContentEncoder>();
-                }
-                
-                // The instance is cached only after it has been created successfully, so a failed
-                // class is looked up again on the next request.
-                this.encoders.put(className, newEncoder);  
             } 
             catch (ClassNotFoundException ex) 
             {
